The card review screen shows the old and new card details side by side, but every value looks the same. A reviewer has to compare each pair by eye before approving or rejecting. The new values that actually differ from the old ones should stand out so the change is visible at a glance.

In setRootView the screen reads the old and new card values from the Intent and puts them into paired TextViews: oldName and newName, oldCardNo and newCardNo, oldBank and newBank, oldWangdian and newWangdian, oldBankCardNo and newBankNo, oldPhoneNo and newPhoneNo, and lianHangNo and newLianHangNo. Nothing else is done with them, so every new value is drawn in its layout colour whether it changed or not. The whole purpose of this screen is to review a change, so the missing comparison is a real gap.

I want to compare each pair once, right after the texts are set, and colour the new TextView when its value differs from the old one. A small private helper that takes the two raw strings and the new view keeps the seven checks short and uniform. For the mark I reuse the red #f62f06 that dispatchDialog already gives its buttons, so no new colour resource is needed. I compare the Intent strings rather than reading the texts back from the views, because both hold the same values at that point and the strings are already in hand. The check runs before the click listeners are attached, so the colouring is in place before anyone can act.

On edge cases, a missing extra is null, and TextView shows null as empty text. The helper therefore treats null as an empty string. Otherwise an absent old value and an empty new value would look identical on screen but still be marked. I also trim both sides, because getNetMsg sends trimmed texts, so differences only in spaces are not a real change. Only the text colour changes. The texts read by getNetMsg and the requests stay as they are. A test should check that equal pairs keep their colour and that differing pairs turn red.

For example, if oldBank and newBank are both "工商银行", newBank keeps its normal colour under both the present and the new code. If oldPhoneNo is "13900000000" and newPhoneNo is "13800000000", today both look the same, and with the helper newPhoneNo turns red. An old value of " 6222" against a new value of "6222" is not marked.

@@ -225,6 +225,15 @@
         newPhoneNo.setText(newPhoneNos);
         lianHangNo.setText(lianHangHao);
         newLianHangNo.setText(newLianHangHao);
+        // Marks each new value that differs from its old counterpart, so the reviewer sees what
+        // the change touches before confirming.
+        markIfChanged(oldNames, newNames, newName);
+        markIfChanged(oldCardNos, newCardNos, newCardNo);
+        markIfChanged(oldBanks, newBanks, newBank);
+        markIfChanged(oldWangdians, newWangdians, newWangdian);
+        markIfChanged(oldBankNos, newBankNos, newBankNo);
+        markIfChanged(oldPhoneNos, newPhoneNos, newPhoneNo);
+        markIfChanged(lianHangHao, newLianHangHao, newLianHangNo);
 
         // Listeners are attached last, so no click can reach onClick before every view has been
         // filled.
@@ -337,6 +346,16 @@
 
         }
     }
+    // Missing extras count as empty text, as the TextViews show them, and spaces at either end are
+    // ignored, as getNetMsg trims what it sends.
+    private void markIfChanged(String oldValue, String newValue, TextView newView) {
+        String oldText = oldValue == null ? "" : oldValue.trim();
+        String newText = newValue == null ? "" : newValue.trim();
+        if (!oldText.equals(newText)) {
+            newView.setTextColor(Color.parseColor("#f62f06"));
+        }
+    }
+
     //判断请求提示类型和那个请求
     public void dispatchDialog(String melssage, int type, final int msflg) {
         // Type 1 builds a two-button confirm dialog: cancel only dismisses it, and confirm
